The update information from the server can only say "force everyone" or "force no one". The forceUpdate flag is all or nothing, and nothing checks it against the version a client has installed. Operators need an optional minimum supported version in the version object. Clients below that floor must update, while newer clients still get an optional update. Callers also need a simple way to ask whether the offered version is newer than the installed one, and whether this client must take it. Existing configs without the new key must behave exactly as today.

Today the nested VersionInfo holds five values: versionCode, versionName, url, forceUpdate and versionDesc. parseJson fills them from the "version" object only when that key is present. Each inner key is read with optInt or optString and defaults to 0 or an empty string. The only decision method is isForceUpdate, which returns true exactly when forceUpdate equals 1. It ignores the installed version entirely. So the server has two choices: mark the update forced, which forces every client, or not forced, which forces none. Clients on versions the backend can no longer serve cannot be pushed to update unless everyone else is pushed too.

Comparing versions is also left to each caller. versionCode is a boxed Integer. Any code that wants to know whether the offered build is newer than the installed one must unbox it and compare it by hand. That works for objects built by parseJson. A VersionInfo built through the instance setters may still hold null there. The update dialog takes a VersionInfo, so whatever decides to show it probably does such a comparison somewhere.

I want the floor to live in the same place as the other update details. VersionInfo gets a minVersionCode field, read in parseJson with version.optInt("minVersionCode", 0). A missing key then gives 0. The new logic treats 0 or less as "no floor", so a config that lacks the key behaves as it does now. This is purely an extra optional read. Keys the server already sends are parsed exactly as before. Required keys stay required, and no new exception can arise, because optInt never throws.

The class has two writer styles: static setters that take a receiver and return the value, which parseJson uses, and ordinary instance setters. The new field follows both. A static setMinVersionCode(VersionInfo, Integer) goes next to the others and is what parseJson calls. An instance getMinVersionCode and setMinVersionCode pair goes next to the forceUpdate accessors. Keeping both styles matters because the static form is what parseJson uses for every other field. A lone exception would look out of place.

For the decisions I add two instance methods rather than changing isForceUpdate. isForceUpdate has a defined contract: true only for exactly 1, and it dereferences forceUpdate. Callers may rely on that contract. Changing its meaning to depend on an installed version would need a parameter anyway. The first new method, needsUpdate(int installedVersionCode), returns true when versionCode is non-null and strictly greater than the installed code. The second, isForceUpdateFor(int installedVersionCode), returns false whenever needsUpdate is false, since nothing should be forced toward a version that is not newer. Otherwise it returns true when forceUpdate is exactly 1. Failing that, it returns true when minVersionCode is above 0 and the installed code is below it.

I considered folding the floor into forceUpdate itself, for example by letting parseJson set forceUpdate to 1 when the floor applies. parseJson does not know the installed version, though, and this class has no source for it. Rewriting forceUpdate would also change what getForceUpdate and isForceUpdate report, which existing callers see. Keeping the server value untouched and deciding at query time is the cleaner split.

Nulls need a deliberate choice. isForceUpdate throws on a null forceUpdate, but the new methods are fresh API with no such history. There I treat a null forceUpdate or minVersionCode as not set, and a null versionCode as "no update offered". An object built by parseJson never has nulls, because every inner read has a default. Only hand-built objects can reach those branches.

The comparison bounds are worth stating exactly. needsUpdate uses strict greater-than, so an installed code equal to versionCode means no update. The floor uses strict less-than, so an installed code equal to minVersionCode is supported. The floor only counts when it is greater than 0. A negative installed code therefore cannot trip the default floor of 0.

Take versionCode 120, forceUpdate 0 and minVersionCode 100. Today isForceUpdate gives false for every client. Under the new lines, an installed code of 90 gives needsUpdate true and isForceUpdateFor true. An installed code of 110 gives needsUpdate true and isForceUpdateFor false. An installed code of 120 gives false for both. isForceUpdate still gives false in all three cases.

Now take the same object without a minVersionCode key and with forceUpdate 1. parseJson stores minVersionCode 0. isForceUpdate gives true as before. isForceUpdateFor gives true for installed 90 or 110, and false for installed 120, because that client already has the offered build.

Several comments become stale and need mending. The note on the boxed fields says parseJson sets all five; that becomes six. The parseJson note says forceUpdate is never null on an object built there; minVersionCode now shares that guarantee. The VersionInfo class comment and the header should mention the optional floor. The getVersionInfo, isForceUpdate and setter signatures used elsewhere stay as they are, so the update dialog still compiles unchanged.

A test should pin down a few cases. A missing minVersionCode leaves getMinVersionCode at 0 and isForceUpdateFor equal to isForceUpdate whenever the offered version is newer. The equal-code boundaries give false for needsUpdate and no forcing at the floor. A forced flag never forces a client already at or above versionCode. A hand-built VersionInfo with all fields null returns false from both new methods instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds JSON-supplied SDK settings: login and bind states, the login type, floating view and
  * online-report switches, the rnState, rnLimitState, rnLoginState and rnPayState values, coin
- * support, a set of URLs, and outside app, key and placement IDs, plus optional version details.
+ * support, a set of URLs, and outside app, key and placement IDs, plus optional version details
+ * that may carry a minimum supported version code below which an update is forced.
  * parseJson fills the fields from one JSON object in a single pass, and the setters and getters
  * then expose or override single values. The nested VersionInfo object exists only after a parse
  * that saw a "version" key.
@@ -89,7 +90,8 @@
     /**
      * Update details from the nested version object. Two writer styles reach the same fields:
      * static setters that take an explicit receiver and return the assigned value, used by
-     * parseJson, and ordinary instance setters.
+     * parseJson, and ordinary instance setters. Besides the all-or-nothing forceUpdate flag, an
+     * optional minVersionCode lets the server force only clients installed below that code.
      */
     public final static class VersionInfo {
         /**
@@ -120,11 +122,20 @@
             receiver.versionDesc = versionDesc;
             return versionDesc;
         }
-        /**
-         * Boxed types start null; parseJson sets all five, so an object built there has no null
+
+        public static Integer setMinVersionCode(VersionInfo receiver, Integer minVersionCode) {
+            receiver.minVersionCode = minVersionCode;
+            return minVersionCode;
+        }
+        /**
+         * Boxed types start null; parseJson sets all six, so an object built there has no null
          * fields.
          */
         private Integer versionCode;
+        /**
+         * Lowest installed version code still supported; 0 or below means no floor.
+         */
+        private Integer minVersionCode;
         private String versionName;
         private String url;
         private Integer forceUpdate;
@@ -133,6 +144,14 @@
             return forceUpdate;
         }
 
+        public Integer getMinVersionCode() {
+            return minVersionCode;
+        }
+
+        public void setMinVersionCode(Integer minVersionCode) {
+            this.minVersionCode = minVersionCode;
+        }
+
         public void setForceUpdate(Integer forceUpdate) {
             this.forceUpdate = forceUpdate;
         }
@@ -167,6 +186,31 @@
          */
         public boolean isForceUpdate() {
             return forceUpdate.intValue() == 1;
+        }
+
+        /**
+         * True when the offered versionCode is higher than installedVersionCode; a null
+         * versionCode gives false.
+         */
+        public boolean needsUpdate(int installedVersionCode) {
+            return versionCode != null && versionCode.intValue() > installedVersionCode;
+        }
+
+        /**
+         * Whether a client at installedVersionCode must take this update. Nothing is forced when
+         * the offered version is not newer; otherwise the update is forced when forceUpdate is
+         * exactly 1, or when minVersionCode is above 0 and installedVersionCode is below it.
+         * Unlike isForceUpdate, a null forceUpdate or minVersionCode counts as not set.
+         */
+        public boolean isForceUpdateFor(int installedVersionCode) {
+            if (!needsUpdate(installedVersionCode)) {
+                return false;
+            }
+            if (forceUpdate != null && forceUpdate.intValue() == 1) {
+                return true;
+            }
+            return minVersionCode != null && minVersionCode.intValue() > 0
+                    && installedVersionCode < minVersionCode.intValue();
         }
 
         public String getVersionDesc() {
@@ -228,13 +272,14 @@
         if (json.has("version")) {
             JSONObject version = json.getJSONObject("version");
             versionInfo = new SdkConfig.VersionInfo();
-            // Inner keys default to 0 or empty strings, so forceUpdate is never null on an object
-            // built here.
+            // Inner keys default to 0 or empty strings, so forceUpdate and minVersionCode are never
+            // null on an object built here; a missing minVersionCode gives 0, which sets no floor.
             VersionInfo.setVersionCode(versionInfo, version.optInt("versionCode", 0));
             VersionInfo.setVersionName(versionInfo, version.optString("versionName", ""));
             VersionInfo.setUrl(versionInfo, version.optString("url", ""));
             VersionInfo.setForceUpdate(versionInfo, version.optInt("forceUpdate", 0));
             VersionInfo.setVersionDesc(versionInfo, version.optString("versionDesc", ""));
+            VersionInfo.setMinVersionCode(versionInfo, version.optInt("minVersionCode", 0));
         }
     }
 
